When the app starts with a login already stored, it opens that user's databases but does not tell the log or the crash records who the user is. Only a fresh login does that. So until the user logs in again, which may be never, every log line and crash record is anonymous, including crashes on startup. A restart should leave the app in the same state a login leaves it: the stored user's databases are open and logs and records name that user. The IM session itself should still be left to the start flow.

Today the application class reaches a "this user is active" state in two ways, and they do not match. In `onCreate`, when `SpManager` holds a `LoginModel` with a non-empty `getUserUID()`, the only thing done for that user is `DbManager.getInstance().initialize(this, "im", model.getUserUID())`. In `onLoginSuccess` the same database call is followed by the IM login, `LoganHelper.getInstance().setUser(...)` and `RecordHelper.getInstance().getConfig().setUserUid(...).setUserName(...)`. So the log's user and the records' user are set only on an interactive login.

The result is clear from the code. A user logs in once, and from then on most starts of the app are starts with a stored login. The splash or start flow probably carries them straight to the main screen without going back through `onLoginSuccess`. In those sessions the crash handler installed a few lines earlier in `onCreate` still calls `RecordHelper.getInstance().recordCrash(...)`, but the config behind it has no user uid or name. The log helper has no user either. Across real usage, the typical session therefore produces anonymous crash records and logs. That is a gap in this class's own job, which is preparing what the rest of the app expects to be running.

The fix is to make one place own binding a user to the local services, and call it from both paths. I'll add a private `bindUser(LoginModel model)` that opens the databases under the model's uid and sets the log's and the records' user from its name and uid. `onCreate` calls it where it now calls `DbManager` alone. `onLoginSuccess` calls it in place of its three separate lines. After that the two paths cannot drift apart again, and the class comment, which now says only that the databases open at a start with a stored login, has to be rewritten to say the log's and records' user are set there too.

I am deliberately not moving `OIM.getInstance().getConnectionManager().login(...)` into the shared helper. The comment in `onCreate` says the start flow points the engine at the server. Opening the IM session from `onCreate` could therefore run before the server is known, which is a different and riskier change. The database, the log user and the record config are local state with no such dependency, which is why they can safely be grouped. So `onLoginSuccess` keeps the IM login as its own line, right after `bindUser`.

One small reordering follows in `onLoginSuccess`. The log and record user used to be set after the IM login call, and now they are set just before it. Both helpers only store the user. If anything, log lines produced while the session is being opened now carry the user instead of none, which fits the aim. `exited = false`, `ActivityUtils.finishAllActivities()` and the start of `MainActivity` stay exactly where they are.

An example: the stored model has uid "u42" and name "ana", and the app is cold-started. Under the present lines, the "im" databases for "u42" open, but `LoganHelper` has no user and the record config has neither uid nor name. A crash in the main screen is recorded without an owner. Under the new lines, the same start opens the same databases and also sets the log user to ("ana", "u42") and the config's uid "u42" and name "ana". The same crash is attributed. A second example: the stored model is missing, or has an empty uid, as after a logout. The existing `model != null && !TextUtils.isEmpty(...)` guard still skips everything, exactly as before, so nothing is bound and nothing changes for a logged-out start.

As for order inside `onCreate`, the binding stays where the database call was, which is after `RecordHelper.initConfig(this)...init(true, false)`. That means `getConfig()` already has a configured helper behind it when `bindUser` uses it. A crash inside `onCreate` before that point is still recorded without a user, as it is now. I accept that rather than moving the database opening ahead of the record and HTTP setup, which would change startup order for no gain in normal runs.

A stored model with a uid but a null or stale user name is possible in principle. The helper passes `getUserName()` through unchanged, just as `onLoginSuccess` already does, so it behaves no worse than today's login path. I am not adding special handling for it. Logout in `onExitLogin` is untouched: it still clears the stored login, the token and the IM session and opens the login screen.

A test should pin down three things. After a cold start with a stored model, the log helper and the record config carry that model's uid and name, and the databases are initialised with the "im" name and that uid. After a cold start without a stored model, or with an empty uid, none of these are touched. After `onLoginSuccess`, the same three effects happen, plus the IM login with the stored uid and token, followed by the switch to `MainActivity`.

@@ -23,8 +23,9 @@
 
 /**
  * The program's start: sets up what the screens expect to be running (the IM SDK, the HTTP
- * engine, records and logs) and answers the login callback. A user's databases open at login (the
- * app SDK's also at a start with a stored login).
+ * engine, records and logs) and answers the login callback. A user is bound at login, and also at a
+ * start with a stored login: their databases open and the log and records name them. The IM session
+ * is opened only at login; at a start the start flow takes care of it.
  */
 public class App extends Application implements IExceptionHandler, LoginUtils.LoginCallback {
 
@@ -51,21 +52,30 @@
         LoginUtils.getInstance().setLoginCallback(this);
         LoginModel model = SpManager.getInstance().getLoginModel();
         if (model != null && !TextUtils.isEmpty(model.getUserUID())) {
-            DbManager.getInstance().initialize(this, "im", model.getUserUID());
+            // The stored user is bound as at a login, so logs and crash records name them.
+            bindUser(model);
         }
     }
 
-    /** At login: the user's databases and IM session (its messages' database), and the log's user. */
+    /** At login: the user is bound (databases, log and records) and their IM session (its messages' database) opened. */
     @Override
     public void onLoginSuccess(Activity activity) {
         exited = false;
         LoginModel model = SpManager.getInstance().getLoginModel();
+        bindUser(model);
+        OIM.getInstance().getConnectionManager().login(model.getUserUID(), model.getToken());
+        ActivityUtils.finishAllActivities();
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Binds the app's local services to a user: their databases open, and the log and the records
+     * carry their name and uid. Used at login and at a start with a stored login alike.
+     */
+    private void bindUser(LoginModel model) {
         DbManager.getInstance().initialize(this, "im", model.getUserUID());
-        OIM.getInstance().getConnectionManager().login(model.getUserUID(), model.getToken());
         LoganHelper.getInstance().setUser(model.getUserName(), model.getUserUID());
         RecordHelper.getInstance().getConfig().setUserUid(model.getUserUID()).setUserName(model.getUserName());
-        ActivityUtils.finishAllActivities();
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** The login is dropped and the IM session closed; the connection stays open, unauthenticated, for the login screen. */
